Players wearing at least four Z8 raid pieces deal 10% more damage to bosses, yet gain nothing against the BurchtKnecht mobs from the same raid. Give them a smaller bonus of 5% there, so the set also pays off between boss hits. Boss and true damage must stay as they are.

The set bonus lives in a single hook on VOOR_KLAP. It multiplies the amount by 1.10 only when the damage kind is not WAAR, the source is a Player, the target is a VadsrijkBaas and Z8RaidLoot.stukken(p) is at least 4. A BurchtKnecht is presumably not a VadsrijkBaas, so it fails the target check. A hit of 200 from a player with four pieces becomes 220 on a boss but stays 200 on a BurchtKnecht.

I want the target to decide the factor, with every other condition shared. Picking the factor first, 1.10 for a boss, 1.05 for a BurchtKnecht and 1.0 for anything else, keeps that in one hook. A second hook for the BurchtKnecht case would repeat the damage-kind, player and piece checks, and the two could drift apart. Putting the two percentages in named constants above haken() makes them easy to tune together. Widening the boss check to give the full 10% would be shorter, but the bonus is meant to remain strongest against bosses.

The boss check comes first and only one factor is chosen, so the two bonuses can never stack, even if a class matched both. Testing for a factor above 1.0 before the rest means the pieces are still not counted for hits on unrelated targets. Other raid entities get no bonus, because the request concerns only BurchtKnecht. The comments above and inside the hook speak only of bosses and need to mention both targets. If an item description states the set bonus, it probably names bosses alone; that still has to be checked separately.

A test should pin both sides of the threshold. With four pieces, 200 on a BurchtKnecht becomes 210, and on a boss it still becomes 220; with three pieces both stay at 200. WAAR damage with four pieces should leave 200 untouched on either target, and so should a hit whose source is not a Player.

@@ -210,18 +210,25 @@
 
 	// ===== de kern-haken en titels =====
 
+	/** Schadefactor van de set-bonus tegen bazen. */
+	private static final double SET_FACTOR_BAAS = 1.10;
+	/** Schadefactor van de set-bonus tegen de knechten, bewust lager dan tegen bazen. */
+	private static final double SET_FACTOR_KNECHT = 1.05;
+
 	private static void haken() {
 		nl.qualero.guhs.feature.vadsrijk.kern.Flauwvallen.CHECKPOINT_KIEZER.add(Z8Raid::checkpoint);
 		nl.qualero.guhs.feature.vadsrijk.kern.Haken.FLAUW.add(Z8Raid::flauw);
 		nl.qualero.guhs.feature.vadsrijk.karakter.KarakterRegistry.ZACHT_ALS.add(Z8Raid::zacht);
 		nl.qualero.guhs.feature.vadsrijk.kern.Spelers.EXTRA_STATS.add(Z8RaidLoot::stats);
-		// met minstens 4 raid-stukken 10% meer schade tegen bazen (niet bij ware schade)
+		// met minstens 4 raid-stukken meer schade: 10% tegen bazen, 5% tegen knechten (niet bij ware schade)
 		nl.qualero.guhs.feature.vadsrijk.kern.Schade.VOOR_KLAP.add((k, n) -> {
-			// The bonus applies only when the damage is not WAAR, a Player hits a VadsrijkBaas,
-			// and that player has at least 4 pieces. For example, 200 becomes 220, while 3 pieces
-			// leave it at 200.
-			if (k.soort() != nl.qualero.guhs.feature.vadsrijk.kern.Schade.Soort.WAAR
-					&& k.bron() instanceof Player p && k.doel() instanceof VadsrijkBaas && Z8RaidLoot.stukken(p) >= 4) n *= 1.10;
+			// The bonus applies only when the damage is not WAAR, a Player hits a VadsrijkBaas or
+			// a BurchtKnecht, and that player has at least 4 pieces. For example, 200 becomes 220
+			// on a boss and 210 on a BurchtKnecht, while 3 pieces leave it at 200.
+			double factor = k.doel() instanceof VadsrijkBaas ? SET_FACTOR_BAAS
+					: k.doel() instanceof BurchtKnecht ? SET_FACTOR_KNECHT : 1.0;
+			if (factor > 1.0 && k.soort() != nl.qualero.guhs.feature.vadsrijk.kern.Schade.Soort.WAAR
+					&& k.bron() instanceof Player p && Z8RaidLoot.stukken(p) >= 4) n *= factor;
 			// Every hook in VOOR_KLAP must return the amount, so n is passed on unchanged when the
 			// conditions fail.
 			return n;
